The set of onboarding pages is spelled out by hand in several spots that must agree: the enum constants, a separate total of 4, a position-to-page switch, and a special case for the coupon page. Adding or reordering a page means updating all of them, and a missed one fails quietly: the page never appears, or the wrong one does. Make the enum declaration the only place that decides which pages exist, their order and what each shows. Today's four pages must stay as they are. Asking for a position that has no page should fail clearly instead of requesting a page fragment for nothing.

The adapter turns a pager position into a fragment in two steps. `getItem` asks `WelcomePage.fromInt` for the enum value, then compares it with `Coupon`: a match gets `WelcomePageCouponFragment`, anything else gets `WelcomePageFragment.newInstance(page)`. Knowledge of the pages is therefore spread over four spots: the constants, `count`, the switch inside `fromInt`, and the branch in `getItem`. The comment on `count` admits the coupling, since it says the number must equal the number of constants and that `fromInt` maps exactly positions 0 to 3.

Nothing enforces that agreement. If someone declares a fifth constant after `Coupon` and stops there, `count` is still 4, so the pager never reaches position 4 and the page silently does not exist. If they also raise `count` to 5 but forget the switch, `fromInt(4)` falls through and returns null. That null is not equal to `Coupon`, so `getItem` calls `WelcomePageFragment.newInstance(null)`. What happens then depends on that fragment, but the failure probably surfaces well away from the missing case.

Reordering is just as awkward. Swapping `Ridesharing` and `Rental` in the declaration changes nothing on screen, because the switch still sends 1 to `Ridesharing` and 2 to `Rental`. The header comment promises declaration order, yet that order only holds because the switch happens to repeat it. I want the promise to follow from the code.

The language already keeps the list I need. `values()` returns the constants in declaration order, so `count` can be `values().length` and `fromInt` can index into the array after a bounds check. Reading `values()` in a static field initializer of the enum is safe, because the constants and the array behind `values()` are set up before the static fields that follow them. `count` then comes to 4 for the current declaration, and it follows any later change without anyone touching it.

That leaves the coupon branch. I could keep it in `getItem`, but then a second page with its own fragment type needs another comparison there, which is the scattering I am trying to end. Instead each page builds its own fragment through a `createFragment` method. The default body hands `this` to `WelcomePageFragment.newInstance`, and `Coupon` overrides it to return `WelcomePageCouponFragment.newInstance()`. I prefer a default with one override to an abstract method, since three of the four pages would otherwise repeat the same line. A constructor argument holding a fragment class would need reflection and would bypass the `newInstance` factories, so I rule that out.

Giving `Coupon` a body means its runtime class becomes a subclass of `WelcomePage`. Identity comparison, `switch`, `name()`, `ordinal()` and enum serialization all keep working; only code comparing `getClass()` with `WelcomePage.class` would notice, and that would be an unusual thing to do with an enum. The constants keep their names and order, so `WelcomePageFragment.newInstance`, which takes a `WelcomePage`, still receives the same values from the adapter.

For a position outside the range, `fromInt` keeps returning null, because other code in the package may depend on that contract. `getItem` can no longer pass the null along, though, since there would be no page to ask for a fragment. Rather than let a bare `NullPointerException` come out of the dereference, I throw an `IndexOutOfBoundsException` that names the position. This is a deliberate difference for anyone calling `getItem` directly with a bad index. The pager itself stays within the reported count, so it should not run into it.

Two inputs make the comparison concrete. For position 2, the present switch picks `Rental` and the else branch returns `WelcomePageFragment.newInstance(Rental)`; afterwards `values()[2]` is `Rental` and its default `createFragment` makes the same call. For position 4, the present code gets null and calls `WelcomePageFragment.newInstance(null)`; afterwards `fromInt(4)` still gives null because 4 is not below `count`, and `getItem` throws with the message "No welcome page at position 4". Position -1 takes the same route, because the lower bound is checked as well.

Compatibility looks straightforward. `WelcomeFlowActivity` uses `getCount` to set up its page indicator and to work out which page is last, and it still gets 4. I keep the names `count` and `fromInt` with their package-level access. I do make `count` final, because a derived total that can be reassigned would bring the old drift back; an assignment elsewhere in the package would stop compiling, but I consider one very unlikely. The comments that mention four fragments and positions 0 to 3 have to be reworded, otherwise they become the next thing to fall out of step.

A test should pin the relationships and not the number alone. For every constant, `fromInt(page.ordinal())` should return that constant, and `count` should equal `values().length`. `fromInt(-1)` and `fromInt(count)` should both give null. On the adapter, the position of `Coupon` should produce a `WelcomePageCouponFragment`, positions 0 to 2 should produce the shared fragment, and `getItem(4)` should throw `IndexOutOfBoundsException`. The fragment checks probably need an Android-capable test environment, while the enum mapping checks involve only plain Java logic.

@@ -1,7 +1,7 @@
 /*
- * Feeds the onboarding pager four fragments, one per WelcomePage value in declaration order. Each
- * position is first mapped to its enum value. The Coupon page gets its own fragment type, and
- * every other page gets the shared page fragment built from its enum value.
+ * Feeds the onboarding pager one fragment per WelcomePage value in declaration order. Each
+ * position is first mapped to its enum value, which then builds the fragment. The Coupon page gets
+ * its own fragment type, and every other page gets the shared page fragment built from its value.
  */
 package dk.talromex.talromex.adapter;
 
@@ -26,19 +26,15 @@
 
     @Override
     public Fragment getItem(int i) {
-        // fromInt returns null outside 0 to 3; getCount keeps the pager's positions inside that
-        // range.
+        // fromInt returns null when no page is declared at the position; getCount keeps the pager
+        // itself inside the declared pages.
         WelcomePage page = WelcomePage.fromInt(i);
 
-        Fragment fragment;
-
-        if (page == WelcomePage.Coupon) {
-            fragment = WelcomePageCouponFragment.newInstance();
-        } else {
-            fragment = WelcomePageFragment.newInstance(page);
+        if (page == null) {
+            throw new IndexOutOfBoundsException("No welcome page at position " + i);
         }
 
-        return fragment;
+        return page.createFragment();
     }
 
     @Override
@@ -54,37 +50,33 @@
         Welcome,
         Ridesharing,
         Rental,
-        Coupon;
+        Coupon {
+            @Override
+            Fragment createFragment() {
+                return WelcomePageCouponFragment.newInstance();
+            }
+        };
 
         /**
-         * Must equal the number of constants above, since getCount reports it and fromInt maps
-         * exactly positions 0 to 3.
+         * The number of constants above. getCount reports it and fromInt uses it as its upper
+         * bound, so both follow the declaration.
          */
-        static int count = 4;
+        static final int count = values().length;
 
         /**
-         * Maps a pager position to its page, for example 2 to Rental; any other number falls
-         * through the switch and yields null.
+         * Maps a pager position to the page declared there, for example 2 to Rental; a number
+         * without a declared page yields null.
          */
         static WelcomePage fromInt(int page) {
-            WelcomePage welcomePage = null;
+            return page >= 0 && page < count ? values()[page] : null;
+        }
 
-            switch (page) {
-                case 0:
-                    welcomePage = Welcome;
-                    break;
-                case 1:
-                    welcomePage = Ridesharing;
-                    break;
-                case 2:
-                    welcomePage = Rental;
-                    break;
-                case 3:
-                    welcomePage = Coupon;
-                    break;
-            }
-
-            return welcomePage;
+        /**
+         * Builds the fragment that shows this page. A page with its own fragment type overrides
+         * this; all others use the shared page fragment.
+         */
+        Fragment createFragment() {
+            return WelcomePageFragment.newInstance(this);
         }
     }
 
